The order tests hardly check that the app's numbers and lists stay right when orders change. After a grab, a cancellation or an agreed cancel request, they read the pending count from the heading only, so a stale number on the pending tab's badge goes unnoticed. An order taken by another phone of the same recycler is tried only for the refused grab, without the count afterwards. Please have these tests check heading and badge together. Also cover orders taken elsewhere across two pages, orders turned away, and repeated grabs. Keep every existing check.

The pending count appears in two spots of the main screen: the heading of the pending orders and the badge on the tab that opens them. A recycler reads the badge first, because it shows without opening anything. The two may well be filled by separate code, so a test that looks at one says little about the other.

In the places I want to change, the tests look at one spot at a time. After a grab, after a recycler's cancellation and after agreeing to a cancel request, they tap navigation_attention and look for a heading line such as 待处理订单3. The badge test reads only the badge after its grab, and it only ever sees the number go up.

A concrete case shows the gap. The recycler has two pending orders, agrees to cancel one, and the heading becomes 待处理订单1 while the badge still says 2. Under the present lines the popup test finds its heading and passes. With both spots checked, the same run fails at the badge, which is expected to be "1" and reads "2".

The simplest cure is one helper that opens the pending tab, looks for the heading with a given count and compares the badge with the same number. The badge helper already returns the text for a tab index, so it can be reused as it is. I pass the whole screen as the failure message for the heading, because a bare assertTrue on a missing line would not say which count stood there.

I could instead add a badge line next to each heading check. That repeats the same pair in every test, and the next test written would easily leave one half out again. A helper named for what it checks makes the complete check the shortest thing to write.

There is one trap. In the test where compensation is waived, 待处理订单1 is checked directly after the action, without tapping the tab again. The helper does tap, so using it there would weaken that check, since a heading that updates only on a tap would start to pass. I leave that line alone and add the joint check at the end, after going back from the order's details.

That final check has a meaning of its own. By then one request is settled without compensation and the other order waits for its payment, 补偿金待支付. The right count is 1: the waived order is gone and the unpaid one still counts. A badge that failed to fall after the waiver would still show there.

The second weak point is the order taken elsewhere. The present test sends the other phone's grab through a hand-built HttpURLConnection in its own body, then checks the toast, that no success text appears and that the order leaves the list. It does not check the count. The request uses the token of the same account, so that order should count for this recycler exactly once: two pending orders become 3, and the refused grab must not make it 4.

I want that request in several tests, so it moves into a helper that takes the order number. The path, headers, body and the check for response code 200 stay the same, and for LM202612170003 the body sent is identical. The test then reads as its story: someone else grabs, I tap, I am refused, and the other two open orders remain.

Paging deserves a case too, because a list that shrinks on the backend is where a refresh can go wrong. I place ten orders on top of the three the backend starts with, which makes 13 and needs a second page. The other phone takes the first row and the last row, one from each page. After a pull the first ten rows must be entries 1 to 10 of the earlier list, and scrolling on must give entries 1 to 11.

I choose 13 rather than 12 on purpose. With 12 orders and two taken, exactly ten would remain, and the test would also depend on what the app does with an empty next page. That is a separate question. With 11 left, the second page holds one real row, so a refresh that forgot to start again from the first page would lose or repeat something visible.

These comparisons need the order numbers of all loaded rows, collected as a separate list so that a later refresh does not alter what I compare against. To load everything, a small loop scrolls to the last item and stops once a scroll adds nothing. For 13 orders it goes from 10 to 13 and then sees 13 again. This also holds for a list that fits on one page.

The opposite case matters as well: orders that are merely offered must not count. One test places an order while the app is open, pulls, and expects four open orders including the new one. It turns the first row away through no_push_order and expects the other three both at once and after another pull, which shows that the backend remembers the choice. The pending count must still be 2. The badge test gains a second grab, so the number has to rise from 3 to 4 and not merely change once.

The app probably refreshes the badge when the tab is tapped or the main screen resumes, but that still has to be checked for a grab made on another phone, where no local action succeeds. If the badge lags there, the test points at a real fault in the app. Only counts above zero are compared, since an empty badge might be blank rather than "0". The comment at the top of the file lists the helpers, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * and cancel requests. Each test starts the app signed in by writing the login prefs, then grabs,
  * cancels, filters or pages orders through taps. It checks the screen text, toasts, outgoing
  * intents and the backend's records. Helpers cover what plain taps cannot reach: the date picker
- * wheels, the pull-to-refresh callback, a raw touch for the switch, and the tab badges.
+ * wheels, the pull-to-refresh callback, a raw touch for the switch, the tab badges, and a grab
+ * sent from another phone. Others load all pages of the orders to grab, and check the pending
+ * count in both spots where the app shows it.
  */
 package com.bravitec.linkmall.recycle;
 
@@ -136,6 +138,43 @@
         return num == null ? "" : num.getText().toString();
     }
 
+    /** Opens the pending orders and checks their count in both spots: the heading and the tab's badge. */
+    private static void assertPending(Device d, int count) {
+        d.tap("navigation_attention");
+        // The whole screen is the failure message, so a wrong count shows what stands there instead.
+        assertTrue(d.screen(), shows(d, "待处理订单" + count));
+        assertEquals(String.valueOf(count), badge(d, 1));
+    }
+
+    /** Another phone of the same recycler grabs this order, by a request straight to the backend. */
+    private static void grabElsewhere(Device d, String orderNo) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(d.backend().baseUrl() + "lm-recycler/recyclerTake/grabAnOrder").openConnection();
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/json");
+        other.setRequestProperty("Authorization", d.backend().loginToken("13800000001"));
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("{\"orderNo\":\"" + orderNo + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** The order numbers of the loaded rows to grab, as a copy that a later refresh leaves alone. */
+    private static List<String> orderNos(Device d) {
+        List<RecyclerTakeBean.RecordsBean> rows = ((OrderFragmentAdapter) list(d).getAdapter()).getData();
+        return rows.stream().map(row -> row.getOrderNo()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Scrolls to the last row until no further page comes, and returns the order numbers of all rows. */
+    private static List<String> scrollToEnd(Device d) {
+        int loaded;
+        do {
+            loaded = orderNos(d).size();
+            list(d).scrollToPosition(list(d).getAdapter().getItemCount() - 1);
+            d.settle();
+        } while (orderNos(d).size() > loaded);
+        return orderNos(d);
+    }
+
     @Test
     public void ordersToGrabArePagedRefreshedWithSoundSwitchAndNavigation() throws Exception {
         Device d = new Device();
@@ -192,9 +231,8 @@
         assertTrue(shows(d, "已接单"));
         assertTrue(shows(d, "LM202612170003"));
         d.back();
-        d.tap("navigation_attention");
         // The grabbed order adds one to the pending count.
-        assertTrue(shows(d, "待处理订单3"));
+        assertPending(d, 3);
 
         d.tap("navigation_recycle");
         assertTrue(shows(d, "李四"));
@@ -208,21 +246,62 @@
     @Test
     public void grabbingAnOrderTakenMeanwhileShowsTheBackendsMessage() throws Exception {
         Device d = signedIn(new Device());
-        // another phone of a recycler grabs the order shown first
-        HttpURLConnection other = (HttpURLConnection) new URL(d.backend().baseUrl() + "lm-recycler/recyclerTake/grabAnOrder").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        other.setRequestProperty("Authorization", d.backend().loginToken("13800000001"));
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"orderNo\":\"LM202612170003\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        grabElsewhere(d, "LM202612170003"); // the order shown first
         d.tap("grab_bt");
         // The app shows the message the backend returned for the refused grab.
         assertEquals("手慢了，该订单已被抢走", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(d, "抢单成功"));
         // The taken order also leaves the list.
         assertFalse(shows(d, "赵六"));
+        // The other two open orders stay. The other phone's grab counts once for this recycler,
+        // and the refused one adds nothing.
+        assertEquals(2, orderNos(d).size());
+        assertPending(d, 3);
+    }
+
+    @Test
+    public void ordersGrabbedElsewhereLeaveBothPagesOnTheNextPull() throws Exception {
+        Device d = new Device();
+        // Ten extra open orders and the backend's own three fill one page and start a second.
+        for (int i = 0; i < 10; i++) {
+            d.backend().placeOrder("13900000001", "阳光花园" + i + "栋", "1", 30.54, 114.34);
+        }
+        signedIn(d);
+        List<String> open = scrollToEnd(d);
+        assertEquals(13, open.size());
+        assertEquals(13, open.stream().distinct().count());
+
+        // One order of each page is taken: the first row and the last.
+        grabElsewhere(d, open.get(0));
+        grabElsewhere(d, open.get(12));
+        list(d).scrollToPosition(0);
+        d.settle();
+        pull(d);
+        // Page 1 moves up by one row, and page 2 still brings the one order left on it.
+        assertEquals(open.subList(1, 11), orderNos(d));
+        assertEquals(open.subList(1, 12), scrollToEnd(d));
+        assertPending(d, 4);
+    }
+
+    @Test
+    public void ordersLeftUngrabbedDoNotCountAsPending() throws Exception {
+        Device d = signedIn(new Device());
+        String placed = d.backend().placeOrder("13900000002", "翠湖小区1栋", "2", 30.55, 114.35);
+        pull(d);
+        List<String> open = scrollToEnd(d);
+        assertEquals(4, open.size());
+        assertTrue(open.contains(placed));
+
+        list(d).scrollToPosition(0);
+        d.settle();
+        d.tap("no_push_order");
+        d.tap("确定");
+        assertEquals(open.subList(1, 4), orderNos(d));
+        // The backend remembers the choice, so a refresh does not bring the order back.
+        pull(d);
+        assertEquals(open.subList(1, 4), orderNos(d));
+        // Neither the new order nor the one turned away belongs to this recycler.
+        assertPending(d, 2);
     }
 
     @Test
@@ -303,8 +382,8 @@
 
         // The customer asks to cancel a second order, so both pending orders now carry a request.
         d.backend().requestCancel("LM202612160004", "不需要了");
-        d.tap("navigation_attention");
-        assertTrue(shows(d, "待处理订单2")); // both ask to cancel now
+        // The order cancelled above no longer counts.
+        assertPending(d, 2); // both ask to cancel now
         d.tap("leftBt"); // LM202612160004
         assertTrue(shows(d, "订单申请取消中"));
         d.tap("同意取消");
@@ -320,6 +399,9 @@
         assertTrue(shows(d, "待处理订单1"));
         d.tap("leftBt");
         assertTrue(shows(d, "补偿金待支付"));
+        d.back();
+        // The order waiting for its compensation still counts, the waived one does not.
+        assertPending(d, 1);
     }
 
     @Test
@@ -333,8 +415,7 @@
         d.back();
         d.tap("同意免责");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        d.tap("navigation_attention");
-        assertTrue(shows(d, "待处理订单1"));
+        assertPending(d, 1);
         // Agreeing removes the order from the pending list and lowers the count to 1.
         assertFalse(shows(d, "LM202612160005"));
     }
@@ -375,5 +456,10 @@
         d.tap("navigation_attention");
         // After a grab, tab 1's badge rises to 3.
         assertEquals("3", badge(d, 1));
+        // A second grab counts on top of the first.
+        d.tap("navigation_recycle");
+        d.tap("grab_bt");
+        d.tap("继续抢单");
+        assertPending(d, 4);
     }
 }
